Startup setup of the project name and data path goes the long way round. It asks the package manager twice, first for package info and then for application info, when the context already holds this app's application info. It should read the label and data folder directly, with the same results and the same fallback to defaults.

Today `initFileValues` takes a round trip through the package manager. It looks up `getPackageInfo(context.getPackageName(), 0)` and loads the label from `info.applicationInfo`. It then takes `info.packageName` and calls `manager.getApplicationInfo(packageName, 0)` only to read `dataDir`. The second lookup returns the same `ApplicationInfo` that the first one already carried. The method also calls `context.getPackageManager()` three times. Every value it needs is already available from `context.getApplicationInfo()`, which is the usual way to read an app's own label and data folder. That call also raises no checked lookup exception.

I want one `PackageManager` fetched once and one `ApplicationInfo` taken from the context. The label comes from `loadLabel(manager)` and the path from `dataDir`. I could instead keep `getPackageInfo` and just reuse `info.applicationInfo.dataDir`. That would still do a package lookup by name for no reason, so reading the context's own info is the clearer idiom. With this, `PackageInfo` is no longer used and its import goes. `PackageManager` and `ApplicationInfo` stay.

Behaviour stays the same. An app labelled "Monitor" with data folder "/data/data/x.y" gives PROJECT_NAME "Monitor" and PROJECT_PATH "/data/data/x.y" under both forms. The two `ULog.i` lines keep their texts. I keep the try/catch with `printStackTrace`, because the header comment promises that the defaults stay on failure. `loadLabel` or a broken context could still throw, and in that case neither field is touched. The header comment remains true, so it does not need a new wording. Callers read `PROJECT_PATH` to build the database path and the root folder, and they see the same strings.

A test should give a context with a known label and data folder and check both static fields after the call. A second case should give a context whose `getPackageManager` throws and check that "STipmob" and the default path are left in place.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.jaldezo.monitor.util.ULog;
@@ -104,17 +103,10 @@
         // Sets PROJECT_NAME to the app label and PROJECT_PATH to the app's data folder. On any
         // failure the defaults stay, and only a stack trace is printed.
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            String appName = info.applicationInfo.loadLabel(
-                    context.getPackageManager()).toString();
-            String packageName = info.packageName;
-            FileValues.PROJECT_NAME = appName;
             PackageManager manager = context.getPackageManager();
-            ApplicationInfo info2 = manager.getApplicationInfo(
-                    packageName,
-                    0);
-            FileValues.PROJECT_PATH = info2.dataDir;
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            FileValues.PROJECT_NAME = appInfo.loadLabel(manager).toString();
+            FileValues.PROJECT_PATH = appInfo.dataDir;
 
             ULog.i("", "PROJECT_NAME:" + FileValues.PROJECT_NAME);
             ULog.i("", "PROJECT_PATH:" + FileValues.PROJECT_PATH);
